The per-screen loop that runs the player checks does not keep screens apart when one of them fails, and it does not always report what it has gathered. A screen whose settle check fails leaves its service intent queued, so the next screen can be blamed for it or even receive it. The shuffle and repeat check restores the shared modes only when every assertion passes. A checked exception ends the whole run and discards the failures already recorded. Each screen should be judged on its own, and every failure should be reported.

The loop in eachScreen opens each screen with its own ServiceHost, taps row 0 and runs the job, collecting failures into a list that is compared with "" at the end. The fresh host per screen is meant to keep one screen's state from reaching the next. Not everything that a screen touches is per screen, though, and a failure inside a job is exactly when leftover state appears.

The first leak is the application's queue of started services. settle reads it with peekNextStartedService, which leaves the intent in place, asserts the action, and only then calls host.settle(). The whole design only works if host.settle() is what takes queued intents off and delivers them to the service, which is probably what ServiceHost does. When the assertEquals in settle fails, host.settle() is never reached, so the mismatched intent stays in the queue. The queue belongs to the application, not to the host, so it survives host.destroyAll().

An example shows what follows. Suppose one screen sends ACTION_STOP where the pause check expects ACTION_PAUSE. That screen is rightly recorded. The next screen opens and its row tap queues ACTION_PLAY behind the stale ACTION_STOP. Its first settle peeks ACTION_STOP, so the screen fails with expected ACTION_PLAY but was ACTION_STOP, although it did nothing wrong. Its own host.settle() would probably also deliver that stale stop to the fresh service. Once every queued intent is dropped before the next screen opens, the first peek for that screen sees ACTION_PLAY, and only the screen that really misbehaved is reported.

I drain the queue at the start of each iteration, before the ServiceHost is made and before the activity is built, so anything the screen itself starts during setup is still seen by its checks. I use getNextStartedService, the consuming counterpart of the peek the file already calls on the same shadow, and loop until it returns null. The loop goes into a small helper next to settle, because it belongs with the code that reads that queue. I considered wrapping settle in try/finally so that host.settle() runs even after a failed assertion. That would hand a known-wrong intent to the service of a screen that has already failed, and it would not cover an intent sent by some other path before a job threw. Draining at the boundary between screens covers both cases. For the very first screen the queue is empty, so nothing changes there.

The second leak is shared preferences. The shuffle and repeat job turns shuffle on and repeat to single track, and it only puts repeat back to off as its last statement. If an assertion before shuffle is turned off fails, for example the first getCreatedFromResId check on the repeat indicator, the job stops with shuffle on and single-track repeat stored. The next screen then starts from those modes rather than the defaults the job assumes. The loop's own comment relies on jobs restoring the modes, so the restoring has to happen whether the job passes or not. I wrap the job body in try with a finally that selects shuffle_mode_off and repeat_mode_off. This also removes the reliance on the second shuffle_mode_off "already" having run, so the comment that says so goes. On a passing run shuffle_mode_off is selected twice, which only writes the same mode again. If a menu call itself is what threw, the finally call may throw too and replace the message. It is still recorded as a failure for that screen, and I accept that.

I keep every assertion in that job as it is and only re-indent it under the try. The two long drawable assertions wrap onto two lines to stay within the file's line length.

The third problem is reporting. The catch takes AssertionError and RuntimeException. A checked exception from a job, such as the InterruptedException that Thread.sleep in trackInfo can throw or anything a Job declares, escapes the loop. Because it escapes before the final assertEquals, the failures already gathered for earlier screens are thrown away and only the last exception is shown. The existing comment describes this as intended, but it defeats the stated purpose of reporting every screen's failure together. Widening the catch to AssertionError or Exception records such a screen in the same "Type: exception" form and lets the loop go on. Errors other than AssertionError still end the run, as they should.

For a run where one early screen fails an assertion and a later screen throws a checked exception, the present code ends with that checked exception alone. With the wider catch, the final assertion message lists both screens on separate lines. Messages for assertion and runtime failures are unchanged.

Three comments become false or incomplete and need mending. In eachScreen the note about preferences gains the queue of started services and why it is cleared. The catch comment now says checked exceptions are recorded. In the shuffle job the comments move into the try, and the one about restoring explains the finally. The eachScreen signature keeps throws Exception, because serve() can still throw.

To check this, a screen that sends the wrong action in one settle should be the only one listed, with the screens after it passing. A job failing midway through the shuffle checks should leave the next screen opening with the default modes. A job throwing a checked exception on a middle screen should still produce a report naming the earlier failures.

@@ -111,27 +111,33 @@
         eachScreen((screen, service, host) -> {
             ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
             ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
-            // The assertions follow the menu calls with no settle, so the modes must reach the
-            // bound service during the calls.
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
-            assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-            assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-            // getCreatedFromResId tells which drawable resource the repeat indicator was given.
-            assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-            // The shuffle indicator is compared by color filter: the filter with shuffle on must
-            // differ from the one after turning it off.
-            ColorFilter on = shuffle.getColorFilter();
-            // Turning shuffle off here leaves it restored already, so only repeat is changed again
-            // at the end.
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
-            assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-            assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-            assertNotEquals(on, shuffle.getColorFilter());
-            // The modes are kept in preferences that all screens share: back to the defaults.
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+            // The modes are kept in preferences that all screens share, so the finally block puts
+            // both back to the defaults even when an assertion fails halfway; otherwise the next
+            // screen would open with shuffle or repeat still on.
+            try {
+                // The assertions follow the menu calls with no settle, so the modes must reach the
+                // bound service during the calls.
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+                assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+                assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+                // getCreatedFromResId tells which drawable resource the repeat indicator was given.
+                assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                        shadowOf(repeat.getDrawable()).getCreatedFromResId());
+                // The shuffle indicator is compared by color filter: the filter with shuffle on
+                // must differ from the one after turning it off.
+                ColorFilter on = shuffle.getColorFilter();
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+                assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+                assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+                assertEquals(R.drawable.ic_repeat_black_24dp,
+                        shadowOf(repeat.getDrawable()).getCreatedFromResId());
+                assertNotEquals(on, shuffle.getColorFilter());
+            } finally {
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+            }
         });
     }
 
@@ -187,7 +193,10 @@
                     Audio514617.class, Audio514618.class, Audio514619.class, Audio514620.class)) {
                 // A fresh ServiceHost per screen keeps one screen's service state from carrying
                 // into the next; shared preferences still carry over, which is why jobs restore
-                // modes.
+                // modes even when they fail. The application's queue of started services is shared
+                // as well: an intent that a failed settle left queued is dropped here, so it is
+                // neither peeked as this screen's first action nor handed to this screen's service.
+                discardStartedServices();
                 ServiceHost host = new ServiceHost();
                 host.connectScreenBindings();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -198,10 +207,11 @@
                     row(controller.get(), 0).performClick();
                     settle(host, AudioService.ACTION_PLAY);
                     job.check(controller.get(), host.service(AudioService.class), host);
-                } catch (AssertionError | RuntimeException e) {
+                } catch (AssertionError | Exception e) {
                     // A failure is recorded, as in "Audio514601: java.lang.AssertionError: ...",
-                    // and the loop goes on; a checked exception is not caught and ends the run
-                    // once the finally blocks close the screen, host and server.
+                    // and the loop goes on. Checked exceptions are recorded too: letting one end
+                    // the run would skip the final assertion and lose the failures gathered for
+                    // the screens before it.
                     failures.add(type.getSimpleName() + ": " + e);
                 } finally {
                     controller.pause().stop().destroy();
@@ -223,6 +233,15 @@
         Intent sent = shadowOf(app).peekNextStartedService();
         assertEquals(action, sent == null ? null : sent.getAction());
         host.settle();
+    }
+
+    /** Drops every service intent still queued, so that the next settle reads a fresh one. */
+    private void discardStartedServices() {
+        // getNextStartedService takes one intent off the queue per call and returns null once the
+        // queue is empty.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing is done with a dropped intent.
+        }
     }
 
     private static View row(Activity screen, int index) {
